The session handler tests leave several things unproven. Every command runs with sequence number 40 plus its kind, so a test cannot tell whether the number in a remote call is the sequence number. Nothing checks that calls keep the order they were sent in, or that sending nothing records nothing. The listener test runs all three paths into one list and always uses the same player and state, so stray callbacks or hard-wired values could go unnoticed. Broaden the coverage so that each of these is pinned down.

The `send` helper builds a controller from an interface version and then runs one `RemoteCallbackHandler` per kind. Each task is run with sequence number 40 + kind. That keeps the expectations readable, since "play 42" reads as kind 2. But the number in the recorded call and the kind always move together. If the handler wrote its own kind plus 40 instead of forwarding the sequence number, or took the number from somewhere else tied to the kind, every current assertion would still pass. The helper's comment says the number means the kind, which suggests the recorder probably prints the sequence number it receives. No test confirms that.

To separate the two I keep `send` as it is for the existing cases and have it delegate to a second helper, `sendFrom`. That helper takes the base for the sequence number, and each task runs with base + kind. With base 100, kinds 2 and 17 should give "play 102" and "release 117". Today only "play 42" and "release 57" can be observed. A wrong forwarding would now show as a 4x number instead of a 10x one. I also repeat the version split for kind 15 under the new base: "mute 115" on version 6 and "setVolume 115 0.0" on version 5. That shows the fallback forwards the same sequence number as the normal path.

I thought about giving each task an arbitrary, unrelated sequence number instead of a base. A base keeps the expectations as easy to read as the current ones, because the last two digits still name the kind. It also needs no second varargs array, so I prefer it.

Two gaps in the command test need no new machinery. The existing list sends kinds in ascending order, so it cannot tell "calls in the order sent" apart from "calls sorted by kind". Sending 17, 2, 3 should give "release 57", "play 42", "pause 43". The helper comment already promises that the list holds the recorder's calls in order. Also, `send(6)` with no kinds should give an empty list. That guards against a controller or session that records something on its own during setup.

The listener test has a different weakness. The BatchEvent path and both ListenerEvent paths all append to one `heard` list, and only the first four entries are read. If the kind 1 path also fired `onEvents`, or fired `onStateChanged` twice, the extra entries would land after index 3 and nothing would fail. The player "player" and state 3 are also the only values ever used. A handler that happened to return a constant 3 would pass as well.

I add a separate test for this. It builds a controller with "other player" and state 7, again with a null connection, and runs each path on its own. After each path the test checks the whole list and then clears it. The BatchEvent path must give exactly two entries: the player and a `PlayerEvents` that holds the same flags object. Each ListenerEvent path must give exactly `[7]`. Comparing `List.of(7)` with a `List<Object>` holding the boxed 7 works because `List.equals` compares elements. I pass a String as the player because the existing test does, and the controller's parameter type is probably String or wider. For the flags I use `new EventFlags(2, 8)`, which has the same two-int shape as the existing `new EventFlags(1, 4)`. Then I check that 2 and 8 are reported and 4 is not, which is the reverse of the first test's choice.

Both listener tests need the same recording listener, so I move the anonymous `PlayerListener` into a static `recorder(heard)` method. It overrides the same two methods with the same bodies, so the first test behaves exactly as before. It still calls `onIterationFinished` and both `invoke`s on the same list and checks the same indices.

I also sharpen the flags check in the first test. The flags are built from 1 and 4, but only 4 is asserted as present. I add `contains(1)` and update the comment, which currently says only 4 was passed in and would be incomplete. `assertSame` on the flags and the `contains(2)` check stay as they are.

No existing assertion is dropped or loosened. The original `send` keeps its signature and its 40-based numbering, so the expected strings in `commandsReachTheMatchingRemoteCall` stay valid. The new tests use only constructors and methods the file already calls in the same way, plus `List.of` and `ArrayList`, which are already imported. No import changes.

@@ -24,13 +24,21 @@
      * 2. The list returned holds the recorder's calls in order.
      */
     private List<String> send(final int interfaceVersion, final int... kinds) throws Exception {
+        return sendFrom(interfaceVersion, 40, kinds);
+    }
+
+    /**
+     * Like send, but each handler runs with sequence number base + kind, so the sequence number
+     * in a call can be told apart from the kind.
+     */
+    private List<String> sendFrom(final int interfaceVersion, final int base, final int... kinds) throws Exception {
         // The interface version reaches the handler only through SessionInfo; "player" and 3 are
         // what listeners later receive as the player and its state.
         final SessionController controller = new SessionController(this.stub, new SessionConnection(new SessionInfo(interfaceVersion)), "player", 3);
         final RecordingSessionService remote = new RecordingSessionService();
         for (final int kind : kinds) {
             final SessionTask task = new RemoteCallbackHandler(controller, kind);
-            task.run(remote.session, 40 + kind);
+            task.run(remote.session, base + kind);
         }
         return remote.calls;
     }
@@ -43,6 +51,19 @@
         // version 5.
         assertEquals(List.of("mute 55"), send(6, 15));
         assertEquals(List.of("setVolume 55 0.0"), send(5, 15));
+        // Calls follow the order the kinds are sent in, not the kind numbers.
+        assertEquals(List.of("release 57", "play 42", "pause 43"), send(6, 17, 2, 3));
+        // Nothing sent means nothing recorded.
+        assertEquals(List.of(), send(6));
+    }
+
+    @Test
+    public void remoteCallsCarryTheTaskSequenceNumber() throws Exception {
+        // With base 100 the number in each call follows the sequence number, while the call
+        // chosen still follows the kind, on both sides of the version 5 fallback.
+        assertEquals(List.of("play 102", "release 117"), sendFrom(6, 100, 2, 17));
+        assertEquals(List.of("mute 115"), sendFrom(6, 100, 15));
+        assertEquals(List.of("setVolume 115 0.0"), sendFrom(5, 100, 15));
     }
 
     @Test
@@ -51,7 +72,49 @@
         // are involved.
         final SessionController controller = new SessionController(this.stub, null, "player", 3);
         final List<Object> heard = new ArrayList<>();
-        final PlayerListener listener = new PlayerListener() {
+        final PlayerListener listener = recorder(heard);
+        final EventFlags flags = new EventFlags(1, 4);
+        ((BatchEvent) new RemoteCallbackHandler(controller, 0)).onIterationFinished(listener, flags);
+        ((ListenerEvent) new RemoteCallbackHandler(controller, 0)).invoke(listener);
+        ((ListenerEvent) new RemoteCallbackHandler(controller, 1)).invoke(listener);
+        assertEquals("player", heard.get(0));
+        final PlayerEvents events = (PlayerEvents) heard.get(1);
+        // The PlayerEvents holds the same flags object, not a copy; contains reports 1 and 4,
+        // which were passed in, and not 2, which was not.
+        assertSame(flags, events.flags);
+        assertTrue(events.flags.contains(1));
+        assertTrue(events.flags.contains(4));
+        assertFalse(events.flags.contains(2));
+        // Kinds 0 and 1 both report state 3 to onStateChanged.
+        assertEquals(List.of(3, 3), heard.subList(2, 4));
+    }
+
+    @Test
+    public void eachListenerPathReportsOnlyItsOwnCallback() {
+        // Another player and state than above, so both are shown to come from the controller.
+        final SessionController controller = new SessionController(this.stub, null, "other player", 7);
+        final List<Object> heard = new ArrayList<>();
+        final EventFlags flags = new EventFlags(2, 8);
+        ((BatchEvent) new RemoteCallbackHandler(controller, 0)).onIterationFinished(recorder(heard), flags);
+        assertEquals(2, heard.size());
+        assertEquals("other player", heard.get(0));
+        final PlayerEvents events = (PlayerEvents) heard.get(1);
+        assertSame(flags, events.flags);
+        assertTrue(events.flags.contains(2));
+        assertTrue(events.flags.contains(8));
+        assertFalse(events.flags.contains(4));
+        // Each ListenerEvent path reports the state once and nothing else.
+        heard.clear();
+        ((ListenerEvent) new RemoteCallbackHandler(controller, 0)).invoke(recorder(heard));
+        assertEquals(List.of(7), heard);
+        heard.clear();
+        ((ListenerEvent) new RemoteCallbackHandler(controller, 1)).invoke(recorder(heard));
+        assertEquals(List.of(7), heard);
+    }
+
+    /** A listener that adds each callback's arguments to heard, in the order they arrive. */
+    private static PlayerListener recorder(final List<Object> heard) {
+        return new PlayerListener() {
             @Override
             public void onEvents(final Object player, final PlayerEvents events) {
                 heard.add(player);
@@ -63,18 +126,5 @@
                 heard.add(state);
             }
         };
-        final EventFlags flags = new EventFlags(1, 4);
-        ((BatchEvent) new RemoteCallbackHandler(controller, 0)).onIterationFinished(listener, flags);
-        ((ListenerEvent) new RemoteCallbackHandler(controller, 0)).invoke(listener);
-        ((ListenerEvent) new RemoteCallbackHandler(controller, 1)).invoke(listener);
-        assertEquals("player", heard.get(0));
-        final PlayerEvents events = (PlayerEvents) heard.get(1);
-        // The PlayerEvents holds the same flags object, not a copy; contains reports 4, which was
-        // passed in, and not 2, which was not.
-        assertSame(flags, events.flags);
-        assertTrue(events.flags.contains(4));
-        assertFalse(events.flags.contains(2));
-        // Kinds 0 and 1 both report state 3 to onStateChanged.
-        assertEquals(List.of(3, 3), heard.subList(2, 4));
     }
 }
